The hex helpers in Colors spell out the same digit-to-value table twice: once as a switch that turns 10 to 15 into letters, and again as a switch that turns letters back into 10 to 15. Digits take a third route through a StringBuffer and Integer.parseInt. Both directions should rest on one shared definition of the hex digits, with every input giving the same result as today.

Converting between colors and hex strings rests on two private-looking helpers that mirror each other. intToHex handles 10 to 15 with a six-case switch, then returns Integer.toString(idx) for anything below 10, and prints a message and returns "0" for anything else. hexValue goes the other way: it builds a StringBuffer just to call Integer.parseInt on a single digit character, then uses a second six-case switch for 'a' to 'f', and prints a message and returns 0 for anything else, uppercase letters included. The letter table therefore exists twice, and if one side were ever changed the two directions could silently disagree.

The natural single source is a string of the sixteen lowercase digits in order, so that a digit's position is its value. intToHex becomes a bounds check plus a one-character substring, and hexValue becomes indexOf plus a check for -1. I prefer this to folding the switches into a shared array or map because a string covers both lookups directly (substring one way, indexOf the other), and it throws out the StringBuffer and parseInt detour that only exists to read one decimal digit. I keep the constant private and place it next to intToHex, since callers only reach these helpers through getColorFromHex, colorToHex and the public hexToDec and hexValue.

Behaviour has to stay identical. For hexValue, every character maps as before: '0' to '9' give 0 to 9, 'a' to 'f' give 10 to 15, and everything else, including 'F', still prints the "Invalid Character" message and returns 0, so the comment about uppercase letters stays true. getColorFromHex still lowercases each pair first, so "00FF00" still gives (0,255,0). For intToHex, the only caller is colorComponentToHex, which passes colorVal / 16 and colorVal % 16 of a Color component; those components are 0 to 255, so the argument is always 0 to 15. The one theoretical difference is a negative argument, which used to print as a decimal like "-1" and would now hit the invalid-number message and "0"; no path can produce one. The message text for out-of-range values stays word for word, and I adjust its comment from "above 15" to "outside 0 to 15".

For examples: colorToHex(Colors.orange) splits 255 into 15 and 15 and 102 into 6 and 6; the old code gives "f" via the switch and "6" via Integer.toString, the new code reads the same characters at positions 15 and 6, so both yield "ff6600". hexValue('7') is parseInt("7") = 7 today and indexOf('7') = 7 afterwards; hexValue('F') is the message plus 0 in both.

A test should round-trip every value 0 to 255 through colorToHex and getColorFromHex, and check hexValue on all sixteen lowercase digits, on 'F', and on a character like 'g', asserting 0 for the last two.

@@ -135,20 +135,14 @@
         return new String(intToHex(colorVal / 16) + intToHex(colorVal % 16));
     }
     
+    // The lowercase hex digits in order, so a digit's position in the string is its value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    
     private static String intToHex(int idx){
-        switch (idx) {
-            case 10: return "a";
-            case 11: return "b";
-            case 12: return "c";
-            case 13: return "d";
-            case 14: return "e";
-            case 15: return "f";
-        }
+        // Values 0 to 15 print as the digit at that position, so 10 to 15 give "a" to "f".
+        if(idx >= 0 && idx < HEX_DIGITS.length()) return HEX_DIGITS.substring(idx, idx + 1);
         
-        // Values 0 to 9 print as decimal digits.
-        if(idx < 10) return Integer.toString(idx);
-        
-        // Values above 15 fall through to here and print as "0".
+        // Values outside 0 to 15 fall through to here and print as "0".
         System.out.println("org.peltara.graphics.ColorPalette.intToHex():  Invalid Number to convert to Hex Character: " + idx);
         
         return "0";
@@ -161,20 +155,9 @@
     }
     
     public static int hexValue(char c){
-        StringBuffer sb = new StringBuffer();
-        sb.append(c);
-        
-        // A digit character is parsed through a one-character string.
-        if(c >= '0' && c <= '9') return Integer.parseInt(sb.toString());
- 
-        switch(c) {
-           case 'a': return 10;
-           case 'b': return 11;
-           case 'c': return 12;
-           case 'd': return 13;
-           case 'e': return 14;
-           case 'f': return 15;
-        }
+        // Digits and the letters a to f are worth their position in HEX_DIGITS.
+        int value = HEX_DIGITS.indexOf(c);
+        if(value >= 0) return value;
         
         // Any other character, including an uppercase letter, prints a message and counts as 0.
         System.out.println("org.peltara.gui11.Colors.hexValue():  Invalid Character: " + c);
